The guide does not show what can still be played back. Past programmes are all greyed alike, so the only way to learn whether one is in the archive is to open its menu. The details above the grid give a title and times, but not how the programme stands against the clock.

Mark past programmes that can still be played from the archive. In the details and in the programme menu, say whether the programme is still to come, on now with its progress, archived, or gone, with the time remaining where there is any. What the menu offers must stay the same.

The rule for archive playback already exists in `isInArchive`. It returns false when `channel.catchup` is null. Otherwise it requires that `program.endMs <= now` and that `program.startMs >= now - catchup.days * DAY_MS`. The menu's comment builds on the same idea: a past programme within the archive offers "Play from archive", and a past one without it offers only "Watch channel now". What is missing is any sign of this before the menu opens.

The cell is where the gap shows most. The comment on `ProgramSlot` says that a past programme is greyed, and its parameters carry nothing about the archive. Two past programmes, one playable and one out of reach, therefore look the same. The viewer has to click each one and read the menu to tell them apart, which is slow with a remote.

The details pane has a related gap. `ProgramDetails` receives `channel`, `program` and `now`, which is everything needed to say how the programme stands, yet it prints the title and then the channel and times. The viewer must work out alone how long a programme has left or how soon one starts. The length of time an archived programme remains playable cannot be worked out from that text at all.

I want one classification that everything reads, so I add an internal enum `ProgramAiring` with `UPCOMING`, `LIVE`, `ARCHIVED` and `ENDED`, and a function `programAiring` that picks one. It tests `now < program.startMs` first, then `now < program.endMs`, and only then asks `isInArchive`. A programme that ends exactly at `now` is therefore past, which agrees with the `<=` in `isInArchive`. Calling that function, and not restating its bounds, keeps the archive rule in one place.

The wording goes into a plain function, `programStatusText`, separate from the drawing. An upcoming programme reads "Starts in 45 min", and one on air reads "15 min left". An archived one reads "In the archive for 6 d 1 h more". For a programme that is gone I distinguish a channel without `catchup`, "Ended, no archive", from one whose archive days have run out, "Ended, no longer in the archive". That difference tells the viewer whether coming earlier would have helped.

Take a channel with `catchup.days` of 7, a `now` of 20:00, and a programme that ran from 21:00 to 22:00 the day before. Today its cell is grey and the details show its title and times. With the new code `isInArchive` is true, so the cell also carries the history icon. The start lies 23 hours back, so 7 days minus 23 hours remain and the status reads "In the archive for 6 d 1 h more". On a channel with no `catchup`, the same programme keeps a plain grey cell and its status reads "Ended, no archive".

For a programme on air, take 19:30 to 20:15 at the same `now`. The details gain "15 min left" and a bar at 30/45, or about two thirds. `ChannelProgramRow` already computes that fraction for its own bar, so I move the expression into `programProgress` and call it from both places. The arithmetic and the clamp to 0..1 are the same, so the bar in the channel cell draws what it draws now.

The durations need a formatter, because `formatClock` and `formatTimeWithDay` format points in time. `formatSpan` rounds up to whole minutes and shows at most two units. Once a span reaches a day the minutes are dropped, since nobody plans around them at that distance. A programme whose start lies exactly at the archive limit is still accepted by the `>=` in `isInArchive`, but it has zero milliseconds left. "0 min more" beside a working playback option would look wrong, so the formatter never goes below one minute.

Layout in the details pane needs care. The column is fixed at 96 dp with 8 dp of vertical padding, and it already holds a title, a channel line and up to two lines of description. A separate status line would probably push the description out of the box, and a taller pane would take space from the grid. I put the status beside the title in a `Row` instead. The title gets `weight(1f, fill = false)`, so the status is measured first and a long title yields the width.

In the cell, the mark sits after the title, the same side where the play mark goes on the playing channel's current programme. That position also stays in sight when a long programme's start has slid off the left edge. It costs the title 20 dp in a cell that has the mark, which I accept because the information is worth more than a few letters. In a very short cell, the fixed-width start time uses up the row first, so the icon shrinks away without overflowing. The icon takes `pal.content`, so it follows the text colour when the cell gains focus.

`ProgramSlot` is public, so I do not want to disturb other callers. The new `inArchive` parameter comes last, after `modifier`, and defaults to false, so any existing call compiles and draws as before. I considered passing the channel and letting the cell ask `isInArchive` itself. However, the cell already takes `isPlayingChannel` as a plain flag, and a second flag matches that style. `GuideChannelRow` has both the channel and `currentTime` in hand, so it computes the value there.

The menu benefits from the same line. `ProgramStatus` goes under the channel and times, above the rows, so a viewer who is offered only "Watch channel now" can see the reason. I leave the conditions that choose the rows alone, because the request is to explain the offers and not to change them. The status uses the same `now` that the menu receives, so its words and the rows follow one clock.

I also weighed hiding or dimming past programmes that cannot be played. Hiding them would leave holes in the time line, and a second shade of grey is hard to read on a television from across a room. An icon is clearer, and the history icon is already used in this code for the catch-up mark, so it brings no new symbol. In `ProgramStatus` the icon has no content description because the words next to it say the same thing. In the cell it stands alone, so it is described as "In archive".

Tests should pin down the plain functions, since the composables only arrange their results. At `now == startMs` a programme is `LIVE`, and at `now == endMs` it is `ARCHIVED` or `ENDED` depending on `catchup`. A start exactly `catchup.days` back is still archived with "1 min" left, and one minute later it reads "Ended, no longer in the archive". For spans, 60 minutes should give "1 h", 65 minutes "1 h 5 min", and exactly one day "1 d". The look of the details pane with a long title still has to be checked on a real screen.

@@ -97,6 +97,51 @@
     return program.endMs <= now && program.startMs >= now - catchup.days * DAY_MS
 }
 
+/** How a programme stands against the clock and its channel's archive. */
+internal enum class ProgramAiring { UPCOMING, LIVE, ARCHIVED, ENDED }
+
+/** How [program] of [channel] stands at [now]; one ending at [now] is past. */
+internal fun programAiring(channel: Channel, program: EpgItem, now: Long): ProgramAiring = when {
+    now < program.startMs -> ProgramAiring.UPCOMING
+    now < program.endMs -> ProgramAiring.LIVE
+    isInArchive(channel, program, now) -> ProgramAiring.ARCHIVED
+    else -> ProgramAiring.ENDED
+}
+
+/** [programAiring] in words, with the time that remains until it changes where there is one. */
+internal fun programStatusText(channel: Channel, program: EpgItem, now: Long): String {
+    val catchup = channel.catchup
+    return when (programAiring(channel, program, now)) {
+        ProgramAiring.UPCOMING -> "Starts in " + formatSpan(program.startMs - now)
+        ProgramAiring.LIVE -> formatSpan(program.endMs - now) + " left"
+        ProgramAiring.ARCHIVED -> {
+            val archiveMs = if (catchup == null) 0L else catchup.days * DAY_MS
+            "In the archive for " + formatSpan(program.startMs + archiveMs - now) + " more"
+        }
+        ProgramAiring.ENDED -> if (catchup == null) "Ended, no archive" else "Ended, no longer in the archive"
+    }
+}
+
+/**
+ * A length of time in at most two units, as "6 d 1 h", "1 h 5 min" or "12 min". Rounded up to whole
+ * minutes and never below one; from a day on, the minutes are dropped.
+ */
+internal fun formatSpan(ms: Long): String {
+    val total = maxOf(1L, (ms + 59_999L) / 60_000L)
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val minutes = total % 60
+    return when {
+        days > 0 -> if (hours > 0) "$days d $hours h" else "$days d"
+        hours > 0 -> if (minutes > 0) "$hours h $minutes min" else "$hours h"
+        else -> "$minutes min"
+    }
+}
+
+/** The part of [program] that has run by [now], from 0 to 1. */
+private fun programProgress(program: EpgItem, now: Long): Float =
+    ((now - program.startMs).toFloat() / (program.endMs - program.startMs)).coerceIn(0f, 1f)
+
 private fun floorHalfHour(time: Long): Long = time - Math.floorMod(time, HALF_HOUR_MS)
 
 private fun dayStart(time: Long): Long = Calendar.getInstance().run {
@@ -282,13 +327,55 @@
     Box(Modifier.absoluteOffset(x = x.dp - 1.dp).width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
 }
 
-/** The selected programme: its title, channel and time, and the start of its description. */
+/**
+ * How [program] stands at [now], in words: with its progress while it is on, with the archive mark
+ * while it can be played back. Both of these take the accent.
+ */
+@Composable
+private fun ProgramStatus(channel: Channel, program: EpgItem, now: Long) {
+    val scheme = MaterialTheme.colorScheme
+    val airing = programAiring(channel, program, now)
+    val color = when (airing) {
+        ProgramAiring.LIVE, ProgramAiring.ARCHIVED -> scheme.primary
+        ProgramAiring.UPCOMING, ProgramAiring.ENDED -> scheme.onSurfaceVariant
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (airing == ProgramAiring.ARCHIVED) {
+            Icon(Icons.Default.History, null, Modifier.size(14.dp), tint = color)
+            Spacer(Modifier.width(6.dp))
+        }
+        LiveText(programStatusText(channel, program, now), color = color, fontSize = 14.sp)
+        if (airing == ProgramAiring.LIVE) {
+            Spacer(Modifier.width(10.dp))
+            LinearProgressIndicator(
+                progress = { programProgress(program, now) },
+                modifier = Modifier.width(96.dp),
+                gapSize = 0.dp,
+                drawStopIndicator = {},
+            )
+        }
+    }
+}
+
+/** The selected programme: its title and status, channel and time, and the start of its description. */
 @Composable
 private fun ProgramDetails(channel: Channel?, program: EpgItem?, now: Long, use24Hour: Boolean) {
     val scheme = MaterialTheme.colorScheme
     Column(Modifier.fillMaxWidth().height(96.dp).padding(horizontal = 16.dp, vertical = 8.dp)) {
         if (channel == null) return@Column
-        LiveText(program?.title ?: "No program information", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // The status shares the title's line, as the fixed height has no room for another.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LiveText(
+                program?.title ?: "No program information",
+                Modifier.weight(1f, fill = false),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (program != null) {
+                Spacer(Modifier.width(16.dp))
+                ProgramStatus(channel, program, now)
+            }
+        }
         val time = program?.let {
             "  \u00b7  " + formatTimeWithDay(it.startMs, now, use24Hour) + " - " + formatClock(it.endMs, use24Hour)
         }
@@ -369,6 +456,7 @@
                             .absoluteOffset(x = ((program.startMs - timeOffset) / msPerDp).dp)
                             .width(((program.endMs - program.startMs) / msPerDp).dp)
                             .fillMaxHeight(),
+                        inArchive = isInArchive(channel, program, currentTime),
                     )
                 }
             }
@@ -442,8 +530,7 @@
             LiveText(program?.title ?: "No program information", color = programColor, fontSize = 13.sp, checked = marquee)
             if (program != null) {
                 Spacer(Modifier.height(3.dp))
-                val progress = ((currentTime - program.startMs).toFloat() / (program.endMs - program.startMs))
-                    .coerceIn(0f, 1f)
+                val progress = programProgress(program, currentTime)
                 LinearProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth(),
@@ -462,7 +549,8 @@
 
 /**
  * A programme's cell: its start time and title, a play mark on the playing channel's programme
- * now on, and a LIVE badge on any channel's programme now on. A past programme is greyed.
+ * now on, and a LIVE badge on any channel's programme now on. A past programme is greyed, and
+ * carries the archive mark when [inArchive] says it can still be played back.
  */
 @Composable
 fun ProgramSlot(
@@ -474,6 +562,7 @@
     onClick: () -> Unit,
     onFocused: () -> Unit,
     modifier: Modifier = Modifier,
+    inArchive: Boolean = false,
 ) {
     var focused by remember { mutableStateOf(false) }
     val scheme = MaterialTheme.colorScheme
@@ -498,6 +587,15 @@
     ) {
         LiveText(formatClock(program.startMs, use24Hour), Modifier.width(80.dp), pal.content, 14.sp)
         LiveText(program.title, Modifier.weight(1f), pal.content, 14.sp, checked = focused)
+        if (inArchive) {
+            Spacer(Modifier.width(6.dp))
+            Icon(
+                Icons.Default.History,
+                "In archive",
+                Modifier.size(14.dp),
+                tint = pal.content,
+            )
+        }
         if (isCurrent && isPlayingChannel) {
             Icon(
                 Icons.Default.PlayArrow,
@@ -558,7 +656,8 @@
  * The guide's programme menu. A programme on now offers "Watch", and "Watch from the beginning"
  * when the channel has archive; a past one within the archive offers "Play from archive" and
  * "Watch channel now"; any other (past without archive, or still to come) "Watch channel now".
- * "Cancel" and Back close it.
+ * "Cancel" and Back close it. Above the rows, the programme's status tells why they are the ones
+ * offered.
  */
 @Composable
 fun ProgramMenu(
@@ -581,6 +680,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 14.sp,
         )
+        ProgramStatus(channel, program, now)
         Spacer(Modifier.height(12.dp))
         // The first row takes focus, so the remote acts on the menu at once.
         val first = Modifier.focusRequester(firstRequester)
